The need-help population detail page sets up its data controller in a way that ties the controller to the page. When the controller supplies its view data, it registers the request parameters on whatever controller the page's field holds at that moment, not on itself. That works only if the field is already assigned and has not been replaced. Rework this setup so the controller stands on its own: its parameters always reach itself, and its data sources and configuration key are kept together. The page must show the same data, read-only, under the same configuration.

The controller for this page is an anonymous subclass of MyViewBehavioralController, written inside initViewBehavioralController. It overrides two callbacks. getConvenientDataSource copies the cache's view data into a new SparseArray, passes the cache's request map and that copy to putRequestParams, and returns the copy. getPropertyDomainSource does the same kind of copy for the property dictionary and returns it. The method then configures the controller under "NeedHelpPopulationBusiness" and switches on the two just-look settings.

The weak point is the receiver of putRequestParams. The call goes to mFactory, the page's field, although the code runs inside the controller that is being asked for its data. The existing comment admits the cost: the field must already hold this controller when the callback runs. An object that answers a question about itself should not have to look itself up through its owner. Nothing in these lines enforces the condition either; it is only stated.

Take a view data array with "a" under key 4 and "b" under key 9. In the ordinary order, the constructor returns, mFactory is assigned, and applyConfig or something later triggers the callback. Under the present lines the result is a new array with 4 and 9 filled, and the parameters land on mFactory, which is this controller. Under the new lines the array has the same two entries and the parameters land on the same object, because the receiver is now the controller itself. For that order nothing differs.

Now suppose the callback fires while the constructor is still running. On the first setup mFactory is presumably still null, since the assignment happens only after the constructor returns. The present code copies keys 4 and 9 and then fails with a NullPointerException on the putRequestParams call. If the setup method runs a second time, the field still holds the earlier controller during construction, so the new controller's parameters quietly go to the old one. With the call made on the controller itself, both cases address the right object.

I do not claim that the base constructor triggers this callback today; it probably does not, or the page would fail at once. Whether putRequestParams is usable that early in the base class would still have to be checked. The aim is to remove a condition that the page has to keep by hand, not to promise a new calling order. A controller kept in use after being replaced has the same problem in the other direction, and it is solved by the same step.

The smallest remedy would be to drop the mFactory qualifier and leave the anonymous class where it is. That fixes the receiver but leaves two nearly identical copy loops inside a setup method whose real job is three short configuration calls. It also leaves the controller able to reach every field of the page, so the same dependency could slip back in unnoticed. I prefer a private static nested class: being static, it has no enclosing instance, and an accidental use of mFactory there does not compile.

A static nested class also drops the implicit reference that the anonymous one carries to the page. I do not count that as a memory gain, because applyConfig receives the page as its first argument and probably keeps it. The benefit is in the reading: everything the controller needs from the page arrives through its constructor, and that is only the prefix. I still pass getPrefix() from the setup method, so the prefix continues to come from the page's own method.

The two copy loops become one generic helper inside the nested class. It walks the source by index and puts each key and value into a new SparseArray, exactly as both loops do now. It is a shallow copy, as before: adding or removing entries in the returned array does not touch the cache, while the stored objects themselves are shared. SparseArray has a clone method, but it is only public from a certain platform level, and I would have to check the minimum level the plugin supports. The plain loop avoids that question.

Edge cases follow the existing behaviour. An empty cache array gives a new empty array, and the request parameters are still registered. A null array from the cache fails on size() today and fails the same way in the helper; hiding that would be a different decision. Each callback still makes a fresh copy every time, so two calls never hand out the same array, and a change to the first result does not show up in the second. The view data is still read and copied before the request map is fetched.

The configuration key moves next to the data sources as a constant of the controller, with the same text. The key has to match an entry elsewhere, so its value must not move by a single character. The just-look calls stay where they are, after applyConfig and in the same order, since I have no ground for assuming that the order is free. mFactory is still assigned before applyConfig runs, in case the configuration step relies on the field.

Callers should notice nothing. The need-help EnterModule hands NeedhelpPopulationDetail to setDetailClass, and the class keeps its name, its visibility and its implicit constructor. The new class is private, so it adds nothing for others to depend on. The opening comment of the source also needs a small correction, so that it says who registers the request parameters; the old remark about the outer field goes away with the condition it describes.

A test should pin the receiver first: build one controller, let the page's field hold another, request the data source from the first, and check that the parameters arrive on the first only. A second check fills the cache with keys 4 and 9, compares the returned entries, removes one from the result and confirms that the cache still has both. The same check suits the property dictionary. Finally, opening the page once should confirm that it is configured under "NeedHelpPopulationBusiness" and remains read-only.

@@ -1,9 +1,9 @@
 /*
  * Shows a needs-assistance population record read-only, using the BasicPopulationEdit screen with
- * MAssistPopulation as the model. The controller copies the shared cache's view data and property
- * dictionary and is configured under "NeedHelpPopulationBusiness". Binding fills the need-help
- * section from the business record through DetailViewBinder and then adds the person's own
- * details.
+ * MAssistPopulation as the model. The nested controller copies the shared cache's view data and
+ * property dictionary, registers the request parameters on itself and is configured under
+ * "NeedHelpPopulationBusiness". Binding fills the need-help section from the business record
+ * through DetailViewBinder and then adds the person's own details.
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
@@ -27,38 +27,9 @@
 
 	@Override
 	public void initViewBehavioralController() {
-		// Each call copies the cache's arrays into new ones, so changes to the returned arrays
-		// stay out of the cache.
-		mFactory = new MyViewBehavioralController(getPrefix()) {
-			@Override
-			protected SparseArray<Object> getConvenientDataSource() {
-				SparseArray<Object> dataSrc = new SparseArray<Object>();
-				SparseArray<Object> viewData = InformationDataCache
-						.getInstance().getViewDataBinder();
-				for (int i = 0; i < viewData.size(); i++) {
-					dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
-				}
-				// This uses the outer mFactory field, which must already hold this controller when
-				// the callback runs.
-				mFactory.putRequestParams(InformationDataCache.getInstance()
-						.getRequestMap(), dataSrc);
-				return dataSrc;
-			}
-
-			@Override
-			protected SparseArray<String> getPropertyDomainSource() {
-				SparseArray<String> dataSrc = new SparseArray<String>();
-				SparseArray<String> viewData_P = InformationDataCache
-						.getInstance().getViewDataBinder_PropertyDict();
-				for (int i = 0; i < viewData_P.size(); i++) {
-					dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
-				}
-				return dataSrc;
-			}
-
-		};
+		mFactory = new NeedHelpDetailController(getPrefix());
 		// The configuration key has to match the entry used for this record type.
-		mFactory.applyConfig(this, "NeedHelpPopulationBusiness");
+		mFactory.applyConfig(this, NeedHelpDetailController.BUSINESS_KEY);
 		// 实有人口关注的字段
 		mFactory.setJustLookWhichHasData();
 		mFactory.setJustLookWithAllView();
@@ -103,4 +74,42 @@
 	protected boolean getShowHousehold() {
 		return true;
 	}
+
+	/**
+	 * Supplies this screen's data from the shared cache. It is static on purpose: it must not
+	 * depend on what the screen's mFactory field holds when a callback runs.
+	 */
+	private static class NeedHelpDetailController extends
+			MyViewBehavioralController {
+
+		static final String BUSINESS_KEY = "NeedHelpPopulationBusiness";
+
+		NeedHelpDetailController(String prefix) {
+			super(prefix);
+		}
+
+		@Override
+		protected SparseArray<Object> getConvenientDataSource() {
+			SparseArray<Object> dataSrc = copyEntries(InformationDataCache
+					.getInstance().getViewDataBinder());
+			putRequestParams(InformationDataCache.getInstance()
+					.getRequestMap(), dataSrc);
+			return dataSrc;
+		}
+
+		@Override
+		protected SparseArray<String> getPropertyDomainSource() {
+			return copyEntries(InformationDataCache.getInstance()
+					.getViewDataBinder_PropertyDict());
+		}
+
+		// Each call fills a new array, so changes to the returned array stay out of the cache.
+		private static <T> SparseArray<T> copyEntries(SparseArray<T> source) {
+			SparseArray<T> copy = new SparseArray<T>();
+			for (int i = 0; i < source.size(); i++) {
+				copy.put(source.keyAt(i), source.valueAt(i));
+			}
+			return copy;
+		}
+	}
 }
